Looking up a table row by index gives the wrong row when the cell at the requested position spans down from an earlier row. The lookup then returns the row where that cell begins, so asking for row 1 can yield row 0. It can even return a row for an index past the end of the table if a rowspan reaches that far. The lookup by grid position has the same fault.

Both lookups should return the row that really sits at the requested index, or null if there is none. Positions that no cell occupies must keep returning null, and cell queries must not change.

Both `getRowAt` overloads end in the same place. The int version builds a position at column 0 and delegates. The position version collects the cells at that single position and returns the parent of the first one. That equates "the row at this position" with "the row that owns the cell at this position", and the two differ as soon as a rowspan is involved. The existing comment in the int version even describes the effect: a cell spanning down from an earlier row is collected first, and its own earlier row is returned.

Take a table of two rows where the first cell A of row 0 has a rowspan of 2 and row 1 contributes only a cell B in column 1. `getRowAt(1)` asks for the cells at column 0, row 1. A covers that spot, so the list is A alone, its parent is row 0, and the caller gets row 0 for index 1. With the new lines the walk also remembers the row it entered when its index was 1, so the same call returns row 1. `getRowAt(0)` gives row 0 both before and after, because there the cell's parent and the row at the index are the same.

A second input shows a quieter form of the fault. Let A have a rowspan of 5 in a table that still has only two rows, and ask for index 3. A's declared area reaches row 3, so it is collected and row 0 comes back for a row that does not exist. Under the new lines the index never gets to 3, nothing is remembered, and the result is null. That matters to any code that steps through indices until it gets null, since today it would be handed row 0 again.

The element visitor already knows the right answer. It increments `mRowIndex` on each row it enters, and it does so before it decides whether to stop at the end row. Recording the row when `mRowIndex` equals the start row therefore costs one comparison per row and reuses exactly the numbering that the cell query uses. The early return for header and footer positions comes ahead of that counting, so body rows directly under the table cannot be recorded for such a position.

I considered picking a better cell from the list, or asking for the cells of the whole row and taking the last one's parent. Both still infer the row from cells, and both fail for a row whose every column is covered from above, because no cell in the list belongs to it. A separate visitor just for rows would work, but it would repeat the header and footer rules and the index counting, and the two copies could drift apart. Keeping the knowledge in the walk that already runs is smaller and safer.

I keep the empty check on the collected cells. Today a position that no cell occupies, such as a column beyond the last one, gives null, and the task wants that preserved. Returning the remembered row without looking at the cells would turn that null into a row. So the cell list still decides whether the position is occupied, and only the choice of row changes. The cast from the cell's parent goes away with it.

Cell queries are unaffected, since nothing that fills or returns `mCells` changes. `Controller` and `TableSelectionStrategy` depend on that: the controller takes the first cell at a position precisely to reach the spanning cell, so that result has to stay as it is. Code that calls `getRowAt` and relies on getting the origin row of a span would notice the difference; I think that is unlikely, but the callers still have to be checked. The comment describing the old result becomes false and has to be rewritten.

A test should pin down the two-row table above for indices 0 and 1, and the oversized rowspan returning null for index 3. It should also cover a row entirely covered by spans, a span in a column other than 0 through the position overload, and a header group with a spanning cell queried by a header position. One further case should confirm that an unoccupied column still gives null, and another that `getCells` at a covered position still returns the spanning cell.

@@ -62,17 +62,23 @@
 
   public RowView getRowAt(int index)
   {
-    // Asks for the cells at column 0 of that row and returns the parent row of the first one, or
-    // null when none is found. If a cell spanning down from an earlier row covers column 0 there,
-    // that cell is collected first and its own earlier row is returned.
+    // Looks at column 0 of that row. A cell spanning down from an earlier row counts as occupying
+    // column 0 there, but the row returned is still the one at the given index.
     return getRowAt(new Table.TablePosition(0, index));
   }
 
+  /**
+   * Returns the row at the row index of the position, or null when no cell occupies the position
+   * or the table has no such row. If the position is covered by a cell spanning down from an
+   * earlier row, the result is the covered row and not the row in which that cell starts.
+   */
   public RowView getRowAt(Table.TablePosition position)
   {
     TableViewElementVisitor visitor = new TableViewElementVisitor();
     List<CellView> cells = visitor.getCells(position, position, this);
-    return Utils.isEmpty(cells) ? null : (RowView) cells.get(0).getParent();
+    // The cells only tell whether the position is occupied. Their parent may be an earlier row, so
+    // the row itself comes from the walk.
+    return Utils.isEmpty(cells) ? null : visitor.getStartRow();
   }
 
   public int getRowIndex(RowView row)
@@ -294,6 +300,7 @@
     private int mRowIndex = -1;
     private TableView mTable;
     private final List<CellView> mCells = new ArrayList<CellView>();
+    private RowView mStartRow;
 
     /**
      * Returns the visitor's own list of the cells whose spanned area overlaps the rectangle from
@@ -308,6 +315,16 @@
       return mCells;
     }
 
+    /**
+     * The row found at the row index of the start position during getCells, or null when the walk
+     * never got that far. A rowspan may reach beyond the last row, so this can be null although
+     * cells were collected.
+     */
+    RowView getStartRow()
+    {
+      return mStartRow;
+    }
+
     public ViewVisitorResult visitHeaderFooterStart(HeaderFooterView element, Map userData)
     {
       // A header or footer group is entered only for a start position of the same kind; other
@@ -329,6 +346,12 @@
       mRowspanManager.setColumnIndex(-1);
       mRowIndex++;
       mRowspanManager.decreaseRowspans();
+      // Remembered here and not taken from a collected cell, because a cell covering the start
+      // position may belong to an earlier row.
+      if (mRowIndex == mStart.getRow())
+      {
+        mStartRow = element;
+      }
       // Rows past the end row stop the walk, while earlier rows are still visited so that rowspans
       // reaching into the range are tracked.
       if (mRowIndex > mEnd.getRow())
